The map searches in RestService are locked to one city. Both the point-of-interest keyword search and the bus route search always send the same hard-coded city, so a screen that needs results for another city cannot get them. The keyword search also always returns only the server's first, default-sized page, although the same endpoint accepts page and page-size values elsewhere in this class. Callers should be able to name the city and, for the keyword search, ask for a specific page and page size. Existing calls must keep sending exactly what they send today.

Today getPoiNameByKeyword(String keyword) builds its parameter map with a local `String city = "合肥市"` and puts that under "city", next to the keyword, "customer" set to "2" and "encode" set to "UTF-8". getBusBigCity(String orig, String dest) does the same. It declares its own local `city = "合肥市"` and sends it along with orig, dest, "all" = "1", customer and encode. Neither method takes a city from its caller, so the city cannot be changed without editing the code. The comment above getBusBigCity says this outright: it requests routes "in a fixed city".

The keyword search has a second gap. mapBarGetPoiByKeyword posts to the same `MAPBARURL + "getPoiNameByKeyword"` endpoint and sends "pn" and "nlimit" as strings, which shows that the endpoint understands a page number and a result limit. getPoiNameByKeyword never sends them. Its callers get whatever first page the server returns by default and cannot move on to later results.

I want callers to be able to pass a city to both searches and, for the keyword search, a page and a page size. Requests that existing callers make must not change at all. The one-argument and two-argument forms therefore stay public with the same signatures and delegate to fuller forms. The keyword search becomes a chain: keyword, then keyword plus city, then keyword plus city plus page and page size. The route search gains one form that takes orig, dest and city. Only the fullest form of each method builds the request. That keeps the single try/catch, the null checks on the wrapper and its result list, and the logging in one place, not copied into every overload.

The literal "合肥市" appears twice now. I am lifting it into one constant next to MAPBARURL, because the two map searches both use that base address. I am making the constant public so that a caller that wants to show or compare the default city can refer to it instead of repeating the string. The old overloads pass this constant, so they keep posting the same city they post today.

A caller can pass null or an empty city, for example from an unset preference. With the current code, putting null into the map would reach HttpClientPost with a null value. What that does depends on that helper and probably is not a useful request. So I resolve the city through a small private helper. A null or blank value, after trimming, falls back to the default city. Any other value is trimmed and sent. Trimming does not affect the default, which has no surrounding whitespace, so the old overloads still send the identical string.

For paging I follow the form that mapBarGetPoiByKeyword already uses: "pn" for the page and "nlimit" for the limit, both converted with String.valueOf because the map holds only strings. Both values are optional. The two-argument form passes 0 for each, and the fullest form adds a key only when its value is greater than zero. A call that asks for no paging therefore sends exactly the four keys it sends now, and the server keeps applying its own defaults. I leave out "cn", which mapBarGetPoiByKeyword also sends. Nothing in this class explains what it controls, and sending it from the keyword search would add a parameter that no caller asked for. The checks are strict: zero or a negative number means "not specified", and only 1 and above reach the server.

I considered another route: a single new method per search that takes a parameter map, or a small options object. That would suit the class's style less well. Every other method here takes plain string arguments and builds its own map, and the vote methods take positional strings even for optional values such as voteid. Typed overloads also keep the parameter keys, which are part of the server protocol, inside this class, so callers never spell "pn" or "nlimit" themselves.

I leave the unused `lons` array in getPoiNameByKeyword where it is. It has nothing to do with this change, and removing something just because it looks unused is not my task. mapBarGetPoiByKeyword also stays untouched. It is a fixed probe with its own city and returns nothing, so giving it options would be a separate feature.

Some comments become false and need mending. The one above getPoiNameByKeyword says it searches "within a fixed city". I reword it for the one-argument form, which searches the default city, and give the new forms their own Javadoc. The comment above getBusBigCity gets the same treatment. The comment about `station` staying null still holds, because the body of the fullest form is the old body with only the parameter map changed. The header comment at the top of the class describes how parameters are built. I extend it with one sentence saying that the map searches take an optional city and, for the keyword search, paging, so that the overview matches the new methods. Its claim that calls share no state beyond constants stays true, because the default city is a constant.

Two examples. getPoiNameByKeyword("东吴塔") today posts city=合肥市, keyword=东吴塔, customer=2 and encode=UTF-8. With the new code it delegates through the two-argument form to the fullest form with city set to the default constant and page and pageSize both 0. It posts the same four pairs, and no pn or nlimit, because neither value is above zero. getPoiNameByKeyword("站", " 苏州 ", 2, 10) is not possible today. Under the new code it posts city=苏州 (trimmed), keyword=站, customer=2, encode=UTF-8, pn=2 and nlimit=10.

For the route search, getBusBigCity(a, b) today posts city=合肥市, orig=a, dest=b, all=1, customer=2 and encode=UTF-8. It still does, through the new three-argument form with the default constant. getBusBigCity(a, b, null) sends the same city, because null resolves to the default. getBusBigCity(a, b, "苏州") sends city=苏州 and nothing else changes. Return values and failure behaviour stay as they are. getBusBigCity still returns null from its catch block on an exception and returns routes otherwise. getPoiNameByKeyword still logs the exception and returns the null `station`.

Nothing changes for the vote screens that call getVoteid, getListVoteid and getmobileVote. Those methods are not involved, and their signatures and URLs remain as they are. Any existing caller of the one- and two-argument map searches keeps compiling, because those signatures are preserved exactly.

A test should pin down the request each form produces. The one-argument keyword search and the two-argument route search must send the default city and no paging keys. A null, empty or whitespace-only city must fall back to the default, and a padded city must be trimmed. A page or page size of 0 or below must leave out the matching key, and a positive value must appear as its decimal string. The test should also check that a parse yielding null, or a wrapper without a result list, still gives null from both searches.

@@ -5,7 +5,9 @@
  * timeouts), HttpClientUtil or HttpConnUtil. Parsed results come from JSONUtils.fromJson with a
  * Gson TypeToken naming the target type. Calls share no state beyond the constant base addresses
  * and timeouts, so they can be made in any order. Most methods catch every exception and return
- * null, so callers must treat null as a failed request or unparseable response.
+ * null, so callers must treat null as a failed request or unparseable response. The map searches
+ * accept an optional city, falling back to a default city when none is named, and the keyword
+ * search also accepts an optional page and page size.
  */
 package com.dortazo.wxhf.subway.util;
 
@@ -54,6 +56,9 @@
 	// Base for map searches; getPoiNameByKeyword and getBusBigCity append their endpoint names to
 	// it.
 	private static final String MAPBARURL = "http://content.city-portal.example/api/map/map/";
+	// City sent by getPoiNameByKeyword and getBusBigCity when the caller names none, or names a
+	// null or blank one.
+	public static final String DEFAULT_MAP_CITY = "合肥市";
 	// Posts a fixed keyword search with paging values and returns nothing, so its only effect is
 	// the request itself; any exception is swallowed silently.
 	public static void mapBarGetPoiByKeyword(String lat, String lon){
@@ -371,19 +376,57 @@
 		}
 	}
 
-	// Searches points of interest by keyword within a fixed city and returns only the result list
-	// from the wrapper model.
+	// Searches points of interest by keyword within the default city and returns only the result
+	// list from the wrapper model.
 	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword){
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		String city = "合肥市";
+		return getPoiNameByKeyword(keyword, DEFAULT_MAP_CITY);
+	}
+
+	/**
+	 * 按关键字在指定城市搜索地点，使用服务器默认的分页
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @param city
+	 *            城市名称，为空时使用默认城市
+	 * @return the result list, or null on failure or when the response has no result list
+	 */
+	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword, String city){
+		return getPoiNameByKeyword(keyword, city, 0, 0);
+	}
+
+	/**
+	 * 按关键字在指定城市分页搜索地点
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @param city
+	 *            城市名称，为空时使用默认城市
+	 * @param page
+	 *            页码；0 或负数时不发送，由服务器决定
+	 * @param pageSize
+	 *            每页条数；0 或负数时不发送，由服务器决定
+	 * @return the result list, or null on failure or when the response has no result list
+	 */
+	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword, String city,
+			int page, int pageSize){
+		HashMap<String, String> PostData = new HashMap<String, String>();
 		String[] lons = {"116.36854","39.90584"};
 		// Stays null unless a wrapper and its result list are both present, so a failed request, a
 		// parse failure and an empty result all look the same to the caller.
 		List<BusRouteStationModel> station = null;
-		PostData.put("city", city);
+		PostData.put("city", resolveMapCity(city));
 		PostData.put("keyword", keyword);
 		PostData.put("customer", "2");
 		PostData.put("encode", "UTF-8");
+		// Paging keys are the ones mapBarGetPoiByKeyword sends to the same endpoint; they are only
+		// added when a positive value is given, so the server keeps its own defaults otherwise.
+		if(page > 0){
+			PostData.put("pn", String.valueOf(page));
+		}
+		if(pageSize > 0){
+			PostData.put("nlimit", String.valueOf(pageSize));
+		}
 		
 		try {
 			String src = HttpClientPost.executePost(MAPBARURL + "getPoiNameByKeyword", PostData,connectTimeout,readTimeout);
@@ -399,15 +442,29 @@
 		}
 		return station;
 	}
-	// Requests bus routes between an origin and a destination in a fixed city, with "all" set to
-	// "1".
+	// Requests bus routes between an origin and a destination in the default city, with "all" set
+	// to "1".
 	public static List<BusRouteDetailModel> getBusBigCity(String orig, String dest){
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		String city = "合肥市";
+		return getBusBigCity(orig, dest, DEFAULT_MAP_CITY);
+	}
+
+	/**
+	 * 在指定城市查询公交换乘路线
+	 * 
+	 * @param orig
+	 *            起点
+	 * @param dest
+	 *            终点
+	 * @param city
+	 *            城市名称，为空时使用默认城市
+	 * @return the route list, or null on failure or when the response has no result list
+	 */
+	public static List<BusRouteDetailModel> getBusBigCity(String orig, String dest, String city){
+		HashMap<String, String> PostData = new HashMap<String, String>();
 		String all = "1";
 		BusRouteDetailModels detailModels = null;
 		List<BusRouteDetailModel> routes = null;
-		PostData.put("city", city);
+		PostData.put("city", resolveMapCity(city));
 		PostData.put("orig", orig);
 		PostData.put("dest", dest);
 		PostData.put("all", all);
@@ -428,4 +485,17 @@
 		}
 		return routes;
 	}
+
+	// Returns the trimmed city, or DEFAULT_MAP_CITY when the given city is null or blank, so the
+	// map searches never send an empty city.
+	private static String resolveMapCity(String city) {
+		if (city == null) {
+			return DEFAULT_MAP_CITY;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAP_CITY;
+		}
+		return trimmed;
+	}
 }
